Action sounds end abruptly. When a stop packet arrives, or the entity disappears, the sound is cut at whatever volume it had, which is jarring for a sustained sound close to the listener. We want an ended action to die away over about a quarter of a second, heard from the entity's last known place if the entity is gone. A new start must still replace a running sound at once, though a tail already dying away may finish beneath it. Leaving the world must still end the sound immediately, and a sound that never found its entity gets no tail.

An action's sound can end in two ways today, and both are hard cuts. The stop receiver hands the entity id straight to stopSound, which the header comment describes as removing and stopping the sound. The other way is in method_16896: when updateVolume returns false because the entity is null or removed, the sound calls method_24876 and drops its map entry in the same tick. Neither path touches the volume first, so whatever level was last written to field_5442 is the level at which the sound vanishes.

The volume is already recomputed every tick from the camera distance, so the natural place for a fade is one more factor in that product. A counter on the sound holds the ticks still to go, with -1 meaning the action is running. While it is negative the factor is 1 and the volume is exactly maxVolume times attenuation, as now. Once it is set to five, each tick lowers it by one and the factor is the remaining count divided by five. When it reaches zero, the sound calls method_24876 itself.

Take a sound with maxVolume 0.8, innerRange 4 and outerRange 20, and a listener 12 blocks away. The attenuation is (20 - 12) / 16, which is 0.5, so the volume is 0.4. With the present lines a stop packet takes it from 0.4 to nothing in one step. With the fade, and nobody moving, the following ticks give 0.32, 0.24, 0.16 and 0.08, and the fifth tick ends it. At 20 ticks per second that is a quarter of a second, long enough to soften the cut and short enough that a stop still feels immediate.

The entity disappearing needs more care, because position and volume are computed in one method that gives up as soon as the entity is missing. A fade that depended on that method would have no volume to write once the entity was gone. I therefore split it: updatePosition looks up the entity and copies its coordinates, returning false and leaving the old ones alone when there is no entity, and updateVolume measures the camera distance to whatever coordinates are stored. A sound at distance 3 with maxVolume 1.0 whose entity is removed then goes 0.8, 0.6, 0.4, 0.2 from the spot where the entity last stood, instead of ending in the tick that notices the loss.

That split also covers the mixed case, where a stop packet arrives and the entity is removed a tick or two later. The fade is already under way, so a failed lookup must neither restart the counter nor cut the tail short. The condition for starting a fade from the tick is thus a missing entity together with a negative counter. As long as the entity does exist during the fade, the sound keeps following it, which matters for something moving quickly.

One state has no sensible fade: a sound whose entity has never been found. The constructor tries to place the sound, but if the lookup fails the coordinates hold no real place. Today such a sound ends on its first tick if the entity is still missing. I keep that by recording whether a lookup has ever succeeded and setting the counter to zero rather than five when none has. If a stop packet reaches such a sound before it has ticked, it ends on its next tick rather than inside the packet handler, a difference of one tick that I accept to keep a single ending path.

The next question is what activeSounds should hold during a fade. Leaving the fading sound in the map until it finishes would let a later start cut the tail, but it relies on the sound being ticked to the end. A sound whose audio has already run out is probably no longer ticked, so its entry would stay behind after the stop packet, whereas today the stop packet clears it. Removing the entry at the moment the fade begins avoids that, and the fading sound looks after itself from there.

The price is that a start arriving within those five ticks finds nothing to stop, so the tail plays on under the new sound. I think that is acceptable, since it is already falling and soon gone. A start that arrives while the earlier action is still running goes through stopSound as before and replaces it without overlap. The comment in the start receiver promises no overlap at all, so it has to mention the tail.

The tick path keeps its two-argument remove. If the entity vanishes, the sound clears its entry only when that entry still refers to itself, so a newer sound under the same id is not lost. A fading sound that was stopped by packet never reaches that line, because its counter is no longer negative, so it cannot disturb a successor either.

Leaving the world should not produce a tail. With field_1687 null the present code treats the entity as missing and ends the sound at once, and the disconnect handler only clears the map, which no longer knows about fading sounds. The tick therefore checks for a missing world next to the check for a finished fade and ends the sound in either case. Moving straight into another world is the one oddity: the tail may run for its few remaining ticks against the old coordinates, which I consider harmless.

I considered making the length a field of the start payload, but that would alter what the server sends for the sake of a cosmetic detail. A constant in the handler is enough. The existing test that reads the first playing sound should be unaffected, since starting a sound works as before. Any test expecting the playing list to be empty straight after a stop packet would need to tick first, which still has to be checked.

Tests should pin the volume sequence after a stop packet with a fixed listener, including that the fifth tick ends the sound. They should also cover an entity removed without a stop packet, an entity removed halfway through a fade, a start replacing a running sound at once, a start during a fade leaving both the tail and the new map entry intact, a missing world ending a fade immediately, and a sound that never found its entity ending on its first tick.

@@ -1,10 +1,11 @@
 /*
  * Plays action sounds on the client. A start packet stops any sound already tracked for the same
- * entity, builds an ActionSound from the payload and plays it; a stop packet removes and stops the
- * sound, and a disconnect clears the map. activeSounds maps an entity id to its sound, so each
- * entity has at most one. Every tick the sound moves to its entity and recomputes its volume from
- * the camera distance. Once the entity is missing or removed, the sound stops itself and drops its
- * map entry. skipAudio lets a stream start partway in.
+ * entity, builds an ActionSound from the payload and plays it; a stop packet removes the sound from
+ * the map and fades it out, and a disconnect clears the map. activeSounds maps an entity id to its
+ * running sound, so each entity has at most one. Every tick the sound moves to its entity and
+ * recomputes its volume from the camera distance. Once the entity is missing or removed, the sound
+ * drops its map entry and fades out at its last position. A sound stops itself when its fade is
+ * over. skipAudio lets a stream start partway in.
  */
 package com.valrilin.items;
 
@@ -28,9 +29,13 @@
 
 /**
  * Client-side receiver/player for the action start/stop packets. A started action
- * plays its sound until a stop packet arrives or its entity is gone.
+ * plays its sound until a stop packet arrives or its entity is gone, and then fades
+ * it out.
  */
 public final class ActionSoundHandler {
+	/** Length of the fade-out after an action has ended, in ticks (1/20 s each). */
+	private static final int FADE_OUT_TICKS = 5;
+
 	private static final Map<Integer, ActionSound> activeSounds = new HashMap<>();
 
 	private ActionSoundHandler() {
@@ -40,14 +45,21 @@
 		ClientPlayNetworking.registerGlobalReceiver(ActionPackets.ActionStartPayload.ID, (payload, context) -> {
 			class_310 client = context.client();
 			// Stopping first makes a new start replace an earlier sound for the same entity
-			// instead of overlapping it.
+			// instead of overlapping it. A sound that is already fading out is no longer tracked
+			// and finishes its short fade under the new one.
 			stopSound(client, payload.getEntityId());
 			ActionSound sound = new ActionSound(payload);
 			activeSounds.put(payload.getEntityId(), sound);
 			client.method_1483().method_4873(sound);
 		});
-		ClientPlayNetworking.registerGlobalReceiver(ActionPackets.ActionStopPayload.ID,
-				(payload, context) -> stopSound(context.client(), payload.getEntityId()));
+		ClientPlayNetworking.registerGlobalReceiver(ActionPackets.ActionStopPayload.ID, (payload, context) -> {
+			// The entry goes now, not after the fade, because a sound that has already played to
+			// its end may not be ticked again and could not remove itself.
+			ActionSound sound = activeSounds.remove(payload.getEntityId());
+			if (sound != null) {
+				sound.startFadeOut();
+			}
+		});
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> activeSounds.clear());
 	}
 
@@ -94,6 +106,10 @@
 		private final float maxVolume;
 		private final float innerRange;
 		private final float outerRange;
+		/** Ticks of fade-out left, or -1 while the action is still running. */
+		private int fadeTicksLeft = -1;
+		/** Whether the entity was ever found, so that the stored position is a real one. */
+		private boolean located;
 
 		ActionSound(ActionPackets.ActionStartPayload payload) {
 			super(class_3414.method_47908(payload.getSoundId()), class_3419.field_15248, class_1113.method_43221());
@@ -107,7 +123,9 @@
 			this.field_5441 = 1.0f;
 			this.field_5446 = false;
 			this.field_5440 = class_1113.class_1114.field_5478;
-			this.updateVolume();
+			if (this.updatePosition()) {
+				this.updateVolume();
+			}
 		}
 
 		public int getOffsetTicks() {
@@ -121,15 +139,30 @@
 
 		@Override
 		public void method_16896() {
-			// remove(entityId, this) drops the map entry only while it still points to this sound,
-			// so a newer sound for the same entity is kept.
-			if (!updateVolume()) {
+			if (!updatePosition() && fadeTicksLeft < 0) {
+				// remove(entityId, this) drops the map entry only while it still points to this
+				// sound, so a newer sound for the same entity is kept.
+				activeSounds.remove(entityId, this);
+				startFadeOut();
+			}
+			if (fadeTicksLeft > 0) {
+				fadeTicksLeft--;
+			}
+			// With no world loaded, a fade is cut short.
+			if (fadeTicksLeft == 0 || class_310.method_1551().field_1687 == null) {
 				method_24876();
-				activeSounds.remove(entityId, this);
+				return;
 			}
+			updateVolume();
 		}
 
-		private boolean updateVolume() {
+		/** Begins the fade-out; a sound that never found its entity ends without one. */
+		void startFadeOut() {
+			fadeTicksLeft = located ? FADE_OUT_TICKS : 0;
+		}
+
+		/** Moves to the entity; if it is gone, keeps the last position and returns false. */
+		private boolean updatePosition() {
 			class_310 client = class_310.method_1551();
 			// With no world loaded, the entity counts as missing.
 			class_1297 entity = client.field_1687 == null ? null : client.field_1687.method_8469(entityId);
@@ -140,13 +173,18 @@
 			field_5439 = entity.method_23317();
 			field_5450 = entity.method_23320();
 			field_5449 = entity.method_23321();
-			double distance = client.field_1773.method_19418().method_19326()
+			located = true;
+			return true;
+		}
+
+		private void updateVolume() {
+			double distance = class_310.method_1551().field_1773.method_19418().method_19326()
 					.method_1022(new class_243(field_5439, field_5450, field_5449));
 			// Full volume inside innerRange, fading linearly to silence at outerRange
 			float attenuation = distance <= innerRange ? 1.0f
 					: (float) Math.max(0.0, (outerRange - distance) / Math.max(0.001, outerRange - innerRange));
-			field_5442 = maxVolume * attenuation;
-			return true;
+			float fade = fadeTicksLeft < 0 ? 1.0f : fadeTicksLeft / (float) FADE_OUT_TICKS;
+			field_5442 = maxVolume * attenuation * fade;
 		}
 	}
 }
